The booking window of an event can be set and is filled from JSON, but callers cannot read back the day-in-advance start hour and minutes or the groups the booking is open to. Screens that explain when and for whom booking opens need those values.

EventItem receives dayInAdvanceStartHour, dayInAdvanceStartMinutes and bookingAvailableForGroups from JSON through their SerializedName keys, and it offers chained setters for all three. There is no getter for any of them, though. Once Gson has filled an item, the only ways to reach these values are to serialize the item again or to read the protected fields from a subclass or from a class in the same package. Every neighbouring booking field, such as bookingDaysInAdvance and bookingOpensOn, already has a getter, so these three are the odd ones out. They are also the fields that say at what time and for which groups booking opens.

The fix is plain accessors that follow the class's existing pattern. Each getter returns the stored reference unchanged, just as getSkus and getBookingDaysInAdvance do. I am not adding a combined "opens at" value built from hour and minutes. The field comment says the two are independent and may be null separately, and no method here combines them. A combining helper would have to decide what a half-missing pair means, and that choice belongs to the caller. For the same reason the list is returned as is, not as a copy. That matches getSkus, and I document it the same way.

Edge cases come straight from the field types. A missing key leaves each getter returning null, not 0 or an empty list. Callers therefore need null checks before unboxing, as the class comments already warn for other Integer fields. Nothing existing changes: the setters, the JSON keys and the serialized form stay as they are. The mapper that builds EventItem is not touched, and Kotlin code can now also read these values as properties. A test should deserialize an object containing dayInAdvanceStartHour 7, dayInAdvanceStartMinutes 30 and bookingAvailableForGroups [1, 3], then check that the getters return 7, 30 and a two-element list in that order. It should also check that an object without those keys yields null from all three.

For that example input, today the values sit in the fields, but no public method returns them. With the getters, getDayInAdvanceStartHour() returns 7, getDayInAdvanceStartMinutes() returns 30 and getBookingAvailableForGroups() returns [1, 3]. If only the hour key is present, the hour getter returns 7 and the minutes getter returns null.

@@ -726,6 +726,14 @@
         return bookingCloseMinutesInAdvance;
     }
 
+    /**
+     * Returns the stored list itself, or null when the key was absent; entries keep their JSON
+     * order, and changing the list changes this item.
+     */
+    public List<Integer> getBookingAvailableForGroups() {
+        return bookingAvailableForGroups;
+    }
+
     public EventItem setBookingAvailableForGroups(List<Integer> bookingAvailableForGroups) {
         this.bookingAvailableForGroups = bookingAvailableForGroups;
         return this;
@@ -896,6 +904,14 @@
 
     public Integer getEndHour() {
         return endHour;
+    }
+
+    public Integer getDayInAdvanceStartHour() {
+        return dayInAdvanceStartHour;
+    }
+
+    public Integer getDayInAdvanceStartMinutes() {
+        return dayInAdvanceStartMinutes;
     }
 
     public EventItem setDayInAdvanceStartHour(Integer dayInAdvanceStartHour) {
